The photo adapter for work experience can show photos and open a preview, but offers no way to take a single photo out. A screen that wants this has to rebuild its list and hand the whole thing over again, and it gets no signal from the photo itself. Let a screen opt in to being asked when a photo is long-pressed, and let it then have that one photo dropped, even if the confirmation comes later. A late confirmation must never drop a different photo. Screens that don't opt in, and taps for preview, should behave as they do now.

The adapter keeps its own `photos` list, and the only thing here that alters it is `setPhotos`, which clears it, copies the caller's elements in and redraws. The only gesture a screen can listen for is the tap that feeds `PreviewListener`. So a user who picks the wrong photo has no direct gesture to get rid of it. CompanyWorkExpAddActivity, which creates this adapter and passes it data on an add screen, is probably where that hurts most.

I want two pieces: a request that comes from the photo, and an operation that carries it out. A long press is the natural request, since tap is already taken by preview. The screen receives it through a new `RemoveListener` and decides what to do. The adapter doesn't drop anything on its own, because most screens will want to ask the user first, and an adapter is the wrong place for a dialog.

I considered letting the listener return a boolean and removing the photo immediately on true. That only works if the answer is known inside the callback, and a confirmation dialog answers later. A separate `removePhoto` covers both: a screen that needs no confirmation calls it straight from the callback, and one that does calls it when the user agrees.

A late answer raises the question of whether the position still means the same photo. `setPhotos` may have run in between, or an earlier removal may have shifted things. So `removePhoto` takes the same pair the listener is given, the string and the position, and only acts if that string is still at that position. Otherwise it returns false and leaves the list alone. The boolean also tells the screen whether to update its own list, which the adapter can't do, since `setPhotos` copies the elements.

Take `/photos/a.jpg` and `/photos/b.jpg` at positions 0 and 1. Today, holding the first one leads to nothing but the ordinary tap on release. With a remove listener set, holding it gives the listener `/photos/a.jpg` and 0. Calling `removePhoto` with those values leaves just `/photos/b.jpg`, now at position 0, and returns true. Calling it again with the same values finds `/photos/b.jpg` at 0 and returns false. The one case the pair can't tell apart is two equal strings in a row, where a repeated call would take the second as well; that is the same picture, so I accept it.

For the redraw I stay with `notifyDataSetChanged`, as `setPhotos` does. `notifyItemRemoved` would animate nicely, but the listeners are built around the `position` that `bindPhoto` receives, and items after the removed one would keep their old numbers unless they were rebound too. The view that is fading out could also still take a touch. A full redraw rebinds what is on screen with fresh positions, and a handful of photos makes the cost irrelevant.

The null branch in `bindPhoto` needs attention. It returns early and leaves a recycled holder with whatever its previous bind set. For the image and the tap that is existing behaviour and I leave it. For removal it would be worse: a long press could ask to remove a photo that belongs to some other position. So that branch now clears the long-press listener before returning, and a null entry never offers removal. It also means the listener is never handed a null string, which is why `removePhoto` can call `equals` on its argument directly.

Screens that never call `setRemoveListener` must not notice anything. The long-press handler returns false when no listener is set, so the view treats the hold as unhandled and the tap still follows on release, just as it does now. When a listener is set it returns true, so a preview doesn't open on top of the request. The field is read at press time, in line with how `previewListener` is treated, so the order in which a screen sets its listeners and its photos doesn't matter. One small side effect is that the view counts as long-clickable everywhere, which accessibility services may announce.

I keep `RemoveListener` as its own interface and don't add a second method to `PreviewListener`. The activity passes a lambda for the preview, and that would stop compiling if the interface gained another abstract method. The preview listener also receives the adapter's own list instance, so anyone who holds on to it will now see removals in it; the field comment should say so.

Tests should pin down that a matching pair removes exactly one entry and returns true, that a mismatched string or an out-of-range position, including 0 on an empty list, returns false and leaves the list intact, and that a long press without a listener is reported as unhandled. A holder first bound to a photo and then to a null entry should no longer trigger the remove listener.

@@ -3,7 +3,9 @@
  * the photo loaded into its SimpleDraweeView. setPhotos copies the caller's list into the
  * adapter's own list and redraws every item; a null list leaves the adapter empty. Tapping a photo
  * passes the adapter's list and the tapped position to the PreviewListener given to
- * setPreviewListener, if one is set at tap time.
+ * setPreviewListener, if one is set at tap time. Long-pressing a photo asks the RemoveListener
+ * given to setRemoveListener, if one is set at that time; the photo is only dropped once
+ * removePhoto is called.
  */
 package com.mitera.bradelia.module.completecompany.adapter;
 
@@ -28,10 +30,11 @@
     /**
      * Elements are copied into this list by setPhotos, so later changes to the caller's list don't
      * show until setPhotos is called again; this same instance is what the preview listener
-     * receives.
+     * receives, so removals made by removePhoto show up in it.
      */
     private final ArrayList<String> photos = new ArrayList<>();
     private PreviewListener previewListener;
+    private RemoveListener removeListener;
 
     public WorkExpPhotoAdapter(Context context) {
         this.context = context;
@@ -41,6 +44,23 @@
         this.photos.clear();
         if (photos != null) this.photos.addAll(photos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one photo, identified by the values the RemoveListener was given. The call may come
+     * later, for example after a confirmation, so nothing happens unless that photo is still at
+     * that position. The list passed to setPhotos is not touched.
+     *
+     * @return true if the photo was removed
+     */
+    public boolean removePhoto(String photo, int position) {
+        if (position < 0 || position >= photos.size()) return false;
+        if (!photo.equals(photos.get(position))) return false;
+        photos.remove(position);
+        // Redraws every item, so the photos after the removed one are bound to their new
+        // positions.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -77,8 +97,12 @@
     public void bindPhoto(Holder holder, final int position) {
         String photo = LList.getElement(photos, position);
         // A null element leaves the holder's image and click listener as its previous bind set
-        // them.
-        if (photo == null) return;
+        // them. The long-press listener is cleared, as it would ask to remove the photo of that
+        // previous bind.
+        if (photo == null) {
+            holder.photoView.setOnLongClickListener(null);
+            return;
+        }
         // Strings starting with "http" (so "https" too) are loaded as URIs; any other string is
         // treated as a local file path.
         if (photo.startsWith("http")) {
@@ -86,6 +110,16 @@
         } else {
             holder.photoView.setImageURI(StringUtils2.fromFile(new File(photo)));
         }
+        // Without a removeListener the long press is left unhandled, so releasing it still counts
+        // as a tap.
+        holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeListener == null) return false;
+                removeListener.onRemoveListener(photo, position);
+                return true;
+            }
+        });
         // previewListener is read when the tap happens, not at bind time, so a listener set after
         // binding still gets taps.
         holder.photoView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +136,18 @@
         this.previewListener = previewListener;
     }
 
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public interface RemoveListener {
+        /**
+         * Called when a photo is long-pressed. The photo stays until both values are passed to
+         * removePhoto.
+         */
+        void onRemoveListener(String photo, int position);
+    }
+
     public interface PreviewListener {
         void onPreviewListener(ArrayList<String> photos, int position);
     }
